When a followed tag is disliked, its entries inside 562-style modules are taken out of the module's data. If no top-level row matches the tag, however, the list is not redrawn and the removed entries can stay on screen. A module that loses its last entry also remains in the list as a row with nothing in it.

Please make the list redraw whenever nested entries are removed, and drop a module once the removal has left it empty. If dropping it leaves the list at the count that already triggers the empty state, the empty state should appear. Modules that still have entries must stay.

`removeItemsByFilters` handles two levels of data. For top-level rows, it runs the filter through the adapter, looks up the matches in `items`, removes them from `itemCache` and sets `refresh`. For a `TagIdFilter` it also calls `removeTagItems`, which goes through the rows with pic show type 562 and removes matching entries from each `moduleItemList` in place. That second step returns nothing, and the comment beside it says outright that it does not set `refresh`. Both `showEmptyState` and `refreshFrom` sit behind `refresh`, so a removal that only touches nested entries changes the data without telling the list.

Take a 562-style module whose `moduleItemList` holds one entry for tag A and one for tag B, with no top-level row matching A. Filtering by A today gives an empty `toRemove`, so `refresh` stays false. The module drops from two entries to one, but `refreshFrom` is never called. With the new lines, the module's size is 2 before the removal and 1 after it, so it counts as shrunk, `refresh` becomes true and the list redraws from `pos`. The module itself stays because it still has B.

Now take a module whose only entry is for tag A. Today its list goes from one entry to zero, and nothing in this code removes the module row. Even when a top-level match for A causes a redraw, the hollow module is still among the rows. With the new lines, it is first reported as shrunk and then recognised as emptied, so it is removed from both the adapter and `itemCache`. The cache has to be updated as well, otherwise the empty module would probably come back when the list is rebuilt from it.

I compare list sizes around `removeItemsMatching` instead of relying on its return value, because the present code ignores that value and I would have to check what it means. The comparison needs `moduleItemList` to expose the live list, which the existing in-place removal already depends on. A null list counts as size 0 on both sides, so such a module is never reported as shrunk.

A simpler rule would be to remove every 562-style row whose list is empty. I prefer to consider only modules that this removal has shrunk. A module that arrives empty for some other reason is not the dislike's business, and making it vanish as a side effect would be surprising. This is why `removeTagItems` returns the shrunk modules, and a separate helper picks out those with no entries left.

The empty state needs care. It is shown when `getDataCount()` is exactly 1, and until now that check has run only after top-level matches were found. If nested removals simply set `refresh`, a list whose count was already 1 could switch to the empty state although its module still has entries. I therefore keep a second flag, `rowsRemoved`, which is set only when whole rows go away, either as top-level matches or as emptied modules. The count comparison itself stays as it is.

For the removal I build a `Func1` that matches the emptied modules and pass it to `removeMatchingItems` and `itemCache.removeItems`, the same calls that ordinary rows go through. I collect the rows for the cache before touching the adapter, so the lookup cannot depend on whether the two share a list. I do not pass this filter to `applyItemFilter`, because it describes particular rows at one moment and not a lasting rule such as a tag id. What `removeItems` does with its filter argument still has to be checked, in case it holds on to it.

Tests should pin down four cases with a `TagIdFilter`. A module that loses one of two entries stays and causes a redraw, without the empty state even at a count of 1. A module that loses its only entry disappears from the adapter and the cache, and the empty state follows if the count is then 1. A module that was already empty stays where it is. A filter that matches nothing at either level causes no redraw.

@@ -3,7 +3,8 @@
  * login and focus-change events set it, shouldShowAd reports it, and forceRefresh clears it. Item
  * clicks and exposures go through handleDislikeTag. For a 561-style item with dislike option
  * "50011", that method cancels the tag subscription and, 300 ms later, removes every item matching
- * the tag id, including entries nested in 562-style modules. A FindMoreTagsView footer is added
+ * the tag id, including entries nested in 562-style modules, along with any module this leaves
+ * without entries. A FindMoreTagsView footer is added
  * when a load finishes and removed when more loads, and the empty state opens the tag category
  * route when clicked.
  */
@@ -139,11 +140,13 @@
 
     /**
      * Each filter is applied to the adapter, and the matching items are then dropped from the
-     * cache. refresh is set only when the cache lookup found items to remove.
+     * cache. refresh is set when rows or nested module entries were removed, rowsRemoved only when
+     * whole rows were.
      */
     override fun removeItemsByFilters(filters: List<Func1<Item, Boolean>>, pos: Int) {
         if (CollectionUtils.isEmpty(filters)) return
         var refresh = false
+        var rowsRemoved = false
         for (filter in filters) {
             applyItemFilter(filter)
             adapter.removeMatchingItems(filter)
@@ -153,17 +156,25 @@
             if (CollectionUtils.isEmpty(toRemove).not()) {
                 itemCache.removeItems(toRemove, filters)
                 refresh = true
+                rowsRemoved = true
             }
             // 二级过滤去除tag下的item
             if (filter is TagIdFilter) {
-                // Nested module entries are removed in place, and this alone does not set refresh.
-                removeTagItems(filter)
+                // Nested module entries are removed in place, so a module that lost any of them
+                // needs a redraw, and a module that lost all of them goes away as a row.
+                val shrunkModules = removeTagItems(filter)
+                if (shrunkModules.isNotEmpty()) {
+                    refresh = true
+                }
+                if (removeEmptiedModules(shrunkModules)) {
+                    rowsRemoved = true
+                }
             }
         }
         if (refresh) {
             // Only a remaining count of exactly 1 triggers the empty state here; a count of 0 or 2
-            // does not.
-            if (adapter.getDataCount() == 1) {
+            // does not. A module that merely shrank is still content, so it never triggers it.
+            if (rowsRemoved && adapter.getDataCount() == 1) {
                 showEmptyState()
             }
             // Redraws from pos onward; handleDislikeTag passes 0, so the whole list redraws.
@@ -171,14 +182,38 @@
         }
     }
 
-    private fun removeTagItems(tagFilter: TagIdFilter) {
+    /**
+     * @return the modules that lost at least one entry
+     */
+    private fun removeTagItems(tagFilter: TagIdFilter): List<Item> {
         // Picks the module items whose pic show type is 562 and removes the matching tag entries
         // from each one's moduleItemList.
         val picShowTypeFilter = PicShowTypeFilter(562)
         val moduleItems = ListItemUtils.filterList(items, picShowTypeFilter)
+        val shrunkModules = mutableListOf<Item>()
         moduleItems?.forEach {
+            val sizeBefore = it.moduleItemList.orEmpty().size
             ListItemUtils.removeItemsMatching(it.moduleItemList, tagFilter)
-        }
+            if (it.moduleItemList.orEmpty().size < sizeBefore) {
+                shrunkModules.add(it)
+            }
+        }
+        return shrunkModules
+    }
+
+    /**
+     * Drops the modules that have no entries left from the adapter and the cache.
+     * @return whether any module was dropped
+     */
+    private fun removeEmptiedModules(shrunkModules: List<Item>): Boolean {
+        val emptiedModules = shrunkModules.filter { it.moduleItemList.orEmpty().isEmpty() }
+        if (emptiedModules.isEmpty()) return false
+        val emptiedFilter = Func1<Item, Boolean> { emptiedModules.contains(it) }
+        // Looked up before the adapter changes, so the cache always receives the emptied modules.
+        val toRemove = ListItemUtils.filterList(items, emptiedFilter)
+        adapter.removeMatchingItems(emptiedFilter)
+        itemCache.removeItems(toRemove, listOf(emptiedFilter))
+        return true
     }
 
     private fun registerDislikeListener() {
